The lifestyle table can only be read in one direction. Someone who types a condition such as "heart" into a search finds nothing, because search only looks at lifestyle names. There is also no way to ask which lifestyles lead to a given condition, even though every line of the data file already says so. The engine should also answer from the condition's side. It should list the conditions whose names hold a query, ignoring case, as search does for lifestyles. For one condition, it should give the lifestyles that lead to it and the page each line gives, as two parallel lists. Existing search and findResults results must not change.

Today `load` reads each kept line of the data file as lifestyle, condition and page. It files the line under `lifestyles`, a map from lifestyle to an ordered map of condition to page. Every question the class can answer starts from a lifestyle. `search` walks `lifestyles.keySet()` and keeps the names that hold the query, ignoring case. `findResults` takes one lifestyle name and appends its conditions and pages to two lists at matching indexes. The relation in the file is symmetric, but the structure built from it is not, so the reverse question has no answer without scanning every inner map.

I want a second index built in the same pass, keyed the other way. It maps each condition to an ordered map of lifestyle to page. I am calling it `causes`. `conditions` would collide with the local variable that `findResults` already uses, and the name reads naturally as "condition to what causes it". It is a `LinkedHashMap` like the first, so order follows the file. Conditions appear in the order they are first seen. Under each condition, lifestyles appear in the order their lines first mention that condition.

In `load` I add three lines beside the existing `put`. If `causes` lacks `fields[1]`, I put a new `LinkedHashMap`, then put `fields[0]` to `fields[2]` into it. This mirrors the existing code exactly. A repeated lifestyle and condition pair behaves the same in both indexes: it keeps its first position and takes the later page. I widen the comment above the `put` to say that. The early return in `load` still checks only `lifestyles.isEmpty()`. Both maps are filled together, line by line, so if one is empty the other is too, and a retry after a failed read rebuilds both.

I considered building the reverse view lazily on the first reverse query. That would need either a flag or a check on every call, and it would still walk the whole table under the lock. Filling it during `load` costs one extra map entry per line and keeps the invariant simple: after `load`, both views describe the same lines. Changing `search` so it also matched condition names was another option. But `MainActivity` calls `search("", allLifestyles)` and expects lifestyle names. A lifestyle list mixed with condition names would break what `findResults` then receives. So the reverse questions get their own methods: `searchConditions` and `findCauses`.

`searchConditions(query, results)` has the same contract as `search`. It appends without clearing, ignores case, keeps file order, and an empty query adds every condition. Each condition is added once, even when several lifestyles lead to it, because it is a key of `causes`. `findCauses(condition, lifestyleNames, pages)` mirrors `findResults`. It adds nothing for an unknown name and needs the name exactly as stored, which is what `searchConditions` hands back.

The new methods would otherwise repeat the bodies of `search` and `findResults` almost word for word. So I pull the two loops into private static helpers. `addMatches` takes an `Iterable<String>` of names, the query and the result list. It lowers the query once and adds each name whose lowercase form contains it. `addEntries` takes one inner map, which may be null, and appends keys and values to the two lists. `Iterable` is in `java.lang`, so no import is needed. Both helpers are static and touch only their arguments. They run inside the synchronized public methods, so they do not need locking of their own.

The rewrite of `search` must not change what it returns. Before, each iteration called `query.toLowerCase()`. Now it is called once and reused. The string is the same each time, so the matches and their order are the same. Both now and after the rewrite, a null query throws a NullPointerException the first time it is lowered. The only difference is that with an empty table the old loop never reached it, and the helper lowers it before looping. No caller passes null. `search("")` still adds every lifestyle in file order, since every name contains the empty string. For `findResults`, a null lookup still adds nothing, and a known lifestyle still appends its conditions and pages in map order. The test that calls `findResults("Smoking", keywords, pages)` gets the same two lists.

Here is an example table of five lines. Smoking leads to Lung cancer with page A. Drinking leads to Liver disease with page B. Obesity leads to Diabetes with page C. Smoking leads to Heart disease with page D. Obesity leads to Heart disease with page E. Under the present code, `search("heart", list)` adds nothing, because no lifestyle name holds "heart". Nothing else can be asked. With the change, `search("heart", list)` still adds nothing. `searchConditions("heart", list)` adds Heart disease once. `findCauses("Heart disease", names, pages)` adds Smoking and Obesity to names and page D and page E to pages, in that order. `searchConditions("", list)` adds Lung cancer, Liver disease, Diabetes and Heart disease, in order of first appearance.

Now a repeated pair: suppose a sixth line says Smoking, Lung cancer, page F. `findResults("Smoking", …)` gives Lung cancer then Heart disease, with pages F and D, as it does today. `findCauses("Lung cancer", …)` gives Smoking with page F, so both directions agree on the page. Case matters only in the search methods. `findCauses("heart disease", …)` adds nothing, just as `findResults` does with a miscased lifestyle.

Some edge cases stay as they are. A kept line with fewer than three fields still fails at the field index in `load`, and that still happens at the same statement, in the same loop, before `causes` is touched. Malformed lines are a separate problem and I leave them alone. Comment lines and blank lines are skipped before either index is touched, so they never enter `causes`.

Comments need mending in three spots. The file's header describes only `search` and `findResults`, so it gains a sentence on the condition-side methods. The class Javadoc says the engine knows which conditions each lifestyle leads to, and should now say it knows the reverse too. The comment in `load` about repeated pairs should cover both indexes. The comment in `search` about appending in file order stays true.

A test should pin down the new behaviour without relying on any one data file. It should check that `searchConditions` with an empty query returns each condition once. It should check that every lifestyle `findCauses` returns for a condition also lists that condition in its own `findResults`, with the same page at the matching index. It should also check that `search("")` returns the same list before and after, so the refactor cannot change it.

@@ -1,7 +1,9 @@
 /*
  * Holds the lifestyle-to-condition table as a lazily created singleton. SplashActivity calls load
  * once at launch, search then lists the lifestyles that match a query, and findResults gives one
- * lifestyle's conditions and pages as two parallel lists. Visit logs are also written from here
+ * lifestyle's conditions and pages as two parallel lists. searchConditions and findCauses answer
+ * the same from the condition's side: which conditions match a query, and which lifestyles lead
+ * to one condition, with the page each line gave. Visit logs are also written from here
  * through DropboxManager. Table access is synchronized, so loading and searching from different
  * threads cannot interleave.
  */
@@ -22,6 +24,7 @@
 /**
  * Knows which health conditions each lifestyle leads to, from the assets file lifestyles.tsv:
  * one line a condition, as lifestyle, condition and the address of a page about it, split by tabs.
+ * It also knows, from the same lines, which lifestyles lead to each condition.
  */
 public class SearchEngine {
 
@@ -31,6 +34,9 @@
 
     /** Lifestyle to its conditions, each with its page, in the file's order. */
     private final Map<String, Map<String, String>> lifestyles = new LinkedHashMap<>();
+
+    /** Condition to the lifestyles that lead to it, each with its page, in the file's order. */
+    private final Map<String, Map<String, String>> causes = new LinkedHashMap<>();
 
     public static synchronized SearchEngine getInstance() {
         if (instance == null)
@@ -57,8 +63,11 @@
                 if (!lifestyles.containsKey(fields[0]))
                     lifestyles.put(fields[0], new LinkedHashMap<String, String>());
                 // A repeated lifestyle and condition pair keeps its first position but takes the
-                // later page.
+                // later page, in both the lifestyle and the condition index.
                 lifestyles.get(fields[0]).put(fields[1], fields[2]);
+                if (!causes.containsKey(fields[1]))
+                    causes.put(fields[1], new LinkedHashMap<String, String>());
+                causes.get(fields[1]).put(fields[0], fields[2]);
             }
         } catch (IOException e) {
             Log.e(SplashActivity.logTag, "Could not read " + DATA_FILE, e);
@@ -69,21 +78,27 @@
     public synchronized void search(String query, List<String> results) {
         // Results are appended to the given list, not cleared first, in file order; the query TEA
         // matches a lifestyle named green tea.
-        for (String lifestyle : lifestyles.keySet())
-            if (lifestyle.toLowerCase().contains(query.toLowerCase()))
-                results.add(lifestyle);
+        addMatches(lifestyles.keySet(), query, results);
     }
 
     /** Adds the lifestyle's conditions to keywords and, at the same index, their pages to descriptions. */
     public synchronized void findResults(String lifestyle, List<String> keywords, List<String> descriptions) {
         // An unknown lifestyle adds nothing to either list.
-        Map<String, String> conditions = lifestyles.get(lifestyle);
-        if (conditions == null)
-            return;
-        for (Map.Entry<String, String> condition : conditions.entrySet()) {
-            keywords.add(condition.getKey());
-            descriptions.add(condition.getValue());
-        }
+        addEntries(lifestyles.get(lifestyle), keywords, descriptions);
+    }
+
+    /** Adds each condition whose name holds the query, ignoring case; an empty query adds all. */
+    public synchronized void searchConditions(String query, List<String> results) {
+        // Like search, results are appended in the order each condition first appears in the file,
+        // and a condition reached from several lifestyles is added once.
+        addMatches(causes.keySet(), query, results);
+    }
+
+    /** Adds the lifestyles that lead to the condition to lifestyleNames and, at the same index, their pages to pages. */
+    public synchronized void findCauses(String condition, List<String> lifestyleNames, List<String> pages) {
+        // An unknown condition adds nothing to either list; the name must match exactly, as
+        // searchConditions gives it.
+        addEntries(causes.get(condition), lifestyleNames, pages);
     }
 
     /** Uploads a log file with the current time to /<deviceId>/<name> on its own thread. */
@@ -102,4 +117,22 @@
         byte[] content = new Date().toString().getBytes();
         DropboxManager.getInstance().uploadFile("/" + SplashActivity.deviceId + "/" + name, new ByteArrayInputStream(content), content.length, false);
     }
+
+    /** Adds each name that holds the query, ignoring case, in the order given. */
+    private static void addMatches(Iterable<String> names, String query, List<String> results) {
+        String lowerQuery = query.toLowerCase();
+        for (String name : names)
+            if (name.toLowerCase().contains(lowerQuery))
+                results.add(name);
+    }
+
+    /** Adds each key to keys and its value to values at the same index; a null map adds nothing. */
+    private static void addEntries(Map<String, String> entries, List<String> keys, List<String> values) {
+        if (entries == null)
+            return;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+    }
 }
